The home list can end up with pages in the wrong order. Several list requests can be in flight at once, and every reply is applied using the shared page counter. If the user pulls to refresh while a load-more is still loading, the late load-more reply is treated as page 1. Its rows land in the freshly cleared list and the adapter is rebuilt. The real page 1 is then appended after them.

Only the newest list request should be allowed to change the list and the paging state. A load-more should not be sent while another list request is still pending.

Today the list paging relies on one field, pageNo, which means two different things at different times. onLoadMore increments it before sending, so while a request is in flight it holds the page being asked for. onRefresh and initData set it to 1 before sending. MyAsy.onPostExecute then reads pageNo to decide everything: whether the positive-values check passes, whether to build a new HomePagerAdapter, whether to call setAdapter, and whether to step back after a failure. Nothing ties a reply to the request that produced it.

Here is the concrete failure. Say pageNo is 3 and a load-more for page 4 is in flight, and the user pulls down to refresh. XListView probably allows the header pull while the footer is loading. onRefresh clears mList, sets pageNo to 1 and sends page 1. If the page-4 reply arrives first, onPostExecute sees pageNo == 1. It appends page 4's rows to the empty mList, creates a new HomePagerAdapter and sets it on the list. When the page-1 reply arrives, it appends page 1's rows after page 4's and builds yet another adapter. The list then shows page 4 followed by page 1. Its totalpageNo comes from whichever reply was last, and a tap at position 3 opens a page-4 listing. A refresh that fails while offline has a smaller version of the same problem: mList is cleared, but the old load-more reply still lands in it afterwards.

The fix I want is for each reply to know which page it asked for, and for a reply to apply only if no later request has overtaken it. I'll give MyAsy a constructor taking the requested page and a request number. A new field, listRequestSerial, is incremented for every list request sent. onPostExecute returns at once when its number differs from the current one. Inside the reply, the requested page replaces pageNo in the positive-values check and in both page == 1 tests. A small helper, loadListPage(url, page), bumps the number, marks loading and starts the task. initData, onRefresh and onLoadMore all go through it, so no call site can forget the bookkeeping.

With the page carried by the task, pageNo can have one meaning: the last page actually shown, or 0 while none is. onLoadMore computes nextPage as pageNo + 1 and requests that. Only a successful reply sets pageNo to the page it carried. This removes the three "if (pageNo > 1) pageNo -= 1" rollbacks in the failure branches and the two "pageNo -= 1" lines in onLoadMore. Those existed only because the counter was moved before the outcome was known.

A failure now simply leaves pageNo alone, which matches the old outcome for later pages. Take pageNo 2 with a failing request for page 3. Before, pageNo went to 3 and was stepped back to 2. Now it stays 2. Either way the next load-more asks for page 3.

initData and onRefresh set pageNo to 0 rather than 1, because at that moment no page is shown. This changes one case for the better. If a refresh fails, the old code left pageNo at 1 with an empty list, and the next load-more fetched page 2 into that empty list. Now pageNo is 0, so load-more asks for page 1 and takes the page == 1 path that builds the adapter.

The field's initial value becomes 0 for the same reason. When the very first initData is offline, load-more then compares 1 with a totalpageNo of 0 and shows the "last one" toast. That is the same toast as before.

I also considered blocking refresh while anything is loading, but that makes pull-to-refresh feel broken. Refresh is the user saying the current list is no longer wanted, so it should win. Load-more is the opposite case. A load-more sent while a refresh is pending would itself supersede the refresh, and it would ask for page 1 a second time. So a boolean, listLoading, is set by the helper and cleared by the reply that is still current. While it is true, onLoadMore just calls stopLoadMore and returns without touching pageNo. Stale replies never touch listLoading. The newer request owns it.

An offline refresh sends nothing, but it has already cleared mList. So it still has to invalidate whatever is in flight. It bumps listRequestSerial, clears listLoading, and ends the dialog and both indicators. No reply will arrive to do that for it. This matters when an offline refresh overtakes the initial request: without the cancel, the dialog initData showed would stay up for good.

The dialog needs one more look. initData runs on every onCreateView and creates a fresh ProgressDialog each time. A request from a previous view is superseded by the new one, so its reply is now dropped and will not close the dialog it opened. initData therefore cancels any existing progressDialog before replacing it. If the new initData is offline, the old request stays current and its reply cancels the new, unshown dialog, which is harmless.

The comments need updating to stay true. The initData note that MyAsy cancels the dialog whatever the reply now refers to the reply to the newest list request. The onLoadMore example becomes: with totalpageNo 4 and pageNo 4, the next page 5 exceeds 4, so nothing is requested, the toast shows and pageNo stays 4. The remark about totalpageNo being updated on every status-0 reply now applies only to current replies. The closing comment no longer talks about going back a page.

Request URLs are unchanged. initData still sends "?pageNo=1" without a page size. Refresh still sends "?pageNo=1&pageSize=15", and load-more sends the next page with pageSize 15. The server sees exactly what it sees today.

MyAsy is an inner class whose only constructor changes. Nothing outside this class creates it: MainActivity only creates HomePager itself, and the startup test only inspects the class and method names and the shown fragment. Those keep working. The banner task MyAsyg, the click offset of 3 and the release button are untouched.

A test should pin down the overtaken-reply case. Start a load-more for page 2, trigger a refresh, then deliver the page-2 reply before the page-1 reply. The page-2 reply must add nothing, and afterwards mList must hold only page 1's rows with pageNo at 1. A second case: deliver a failing reply for page 3 while pageNo is 2, and check that pageNo stays 2 and the next load-more asks for page 3. A third case: call onLoadMore while listLoading is true and check that no request is sent and pageNo is unchanged.

@@ -78,7 +78,15 @@
 	 * volatile because the banner thread reads it while onDestroy writes it on the main thread.
 	 */
 	private volatile boolean isLoop = true;
-	private int pageNo = 1;
+	/** The last page shown in the list, or 0 while none is. */
+	private int pageNo = 0;
+	/**
+	 * Number of the newest list request; a reply carrying another number was overtaken by a later
+	 * request and is dropped.
+	 */
+	private int listRequestSerial = 0;
+	/** True from sending a list request until the reply to the newest one has been handled. */
+	private boolean listLoading = false;
 	private String returntext;
 	private HomePagerAdapter mAdapter;
 	private SharedPreferences share;
@@ -151,6 +159,9 @@
 	}
 
 	public void initData() {
+		// A dialog left showing by an earlier view is closed here, because the reply that would
+		// have closed it is dropped once the request below supersedes it.
+		if (progressDialog != null) progressDialog.cancel();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("正在加载数据...");
 		share = context.getSharedPreferences("token", Context.MODE_PRIVATE);
@@ -170,16 +181,15 @@
 		LinkedOrUnLinked link = new LinkedOrUnLinked();
 		boolean linked = link.isNetworkAvailable(context);
 		if (linked) {
-			// The dialog is shown only when a request is sent; MyAsy cancels it whatever the
-			// reply.
+			// The dialog is shown only when a request is sent; the reply to the newest list
+			// request cancels it, whatever it says.
 			progressDialog.show();
-			pageNo = 1;
+			pageNo = 0;
 			// This first request sends only pageNo, with no pageSize, unlike the refresh and
 			// load-more URLs, which add pageSize=15.
 			String url = HttpUrlClass.GETSHOUYELIST + "?pageNo=1";
 			mList.clear();
-			MyAsy asy = new MyAsy();
-			asy.execute(url, null, null);
+			loadListPage(url, 1);
 			// MyAsyg ignores its parameters and always requests GETADVERTISEMENTLIST.
 			MyAsyg asyg = new MyAsyg();
 			asyg.execute(null, null, null);
@@ -247,19 +257,25 @@
 			@Override
 			public void onRefresh() {
 				// The rows are dropped before the request is sent, so the list shows only headers
-				// until the page-1 reply arrives.
+				// until the page-1 reply arrives. The new request overtakes any list request still
+				// on its way, whose rows would not belong to the refreshed list.
 				mList.clear();
 				if (mAdapter != null) mAdapter.notifyDataSetChanged();
 				Log.d("refresh", "111");
-				pageNo = 1;
-				String url = HttpUrlClass.GETSHOUYELIST + "?pageNo=" + pageNo
+				pageNo = 0;
+				String url = HttpUrlClass.GETSHOUYELIST + "?pageNo=1"
 						+ "&pageSize=" + "15";
 				LinkedOrUnLinked link = new LinkedOrUnLinked();
 				boolean linked = link.isNetworkAvailable(context);
 				if (linked) {
-					MyAsy asy = new MyAsy();
-					asy.execute(url, null, null);
+					loadListPage(url, 1);
 				} else {
+					// Replies still on their way are dropped too, since the list they belong to
+					// is gone, so nothing else will end the dialog and the indicators.
+					listRequestSerial++;
+					listLoading = false;
+					progressDialog.cancel();
+					mRefreshListView.stopLoadMore();
 					mRefreshListView.stopRefresh();
 					Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 				}
@@ -267,28 +283,32 @@
 
 			@Override
 			public void onLoadMore() {
-				// Example: with totalpageNo 4 and pageNo 4, pageNo becomes 5, which is more than
-				// 4, so it returns to 4 and the "last one" toast is shown.
-				pageNo += 1;
+				// While a list request is on its way the list is still changing, so a load-more
+				// waits for that reply instead of asking for a page of its own.
+				if (listLoading) {
+					mRefreshListView.stopLoadMore();
+					return;
+				}
+				// pageNo is the last page shown and changes only when the next page arrives.
+				// Example: with totalpageNo 4 and pageNo 4, the next page 5 is more than 4, so
+				// nothing is requested and the "last one" toast is shown.
+				int nextPage = pageNo + 1;
 				// totalpageNo is 0 until a list response has been parsed, so an early load-more
-				// goes to the "last one" branch. Where no page is loaded, pageNo goes back.
-				if (pageNo <= totalpageNo) {
+				// goes to the "last one" branch.
+				if (nextPage <= totalpageNo) {
 					LinkedOrUnLinked link = new LinkedOrUnLinked();
 					boolean linked = link.isNetworkAvailable(context);
 					if (linked) {
 						String url = HttpUrlClass.GETSHOUYELIST + "?pageNo="
-								+ pageNo + "&pageSize=" + "15";
-						MyAsy asy = new MyAsy();
-						asy.execute(url, null, null);
+								+ nextPage + "&pageSize=" + "15";
+						loadListPage(url, nextPage);
 					} else {
-						pageNo -= 1;
 						mRefreshListView.stopLoadMore();
 						Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT)
 								.show();
 					}
 
 				} else {
-					pageNo -= 1;
 					Toast.makeText(context, "已经是最后一条了", Toast.LENGTH_SHORT)
 							.show();
 					mRefreshListView.stopLoadMore();
@@ -296,6 +316,18 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Sends one list request for the given page. Each call gets a new request number, so replies
+	 * to all earlier list requests are dropped when they arrive; only this reply may change mList,
+	 * pageNo and totalpageNo.
+	 */
+	private void loadListPage(String url, int page) {
+		listRequestSerial++;
+		listLoading = true;
+		MyAsy asy = new MyAsy(page, listRequestSerial);
+		asy.execute(url, null, null);
 	}
 
 	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
@@ -363,6 +395,16 @@
 
 	class MyAsy extends AsyncTask<String, String, String> {
 
+		/** The page this task asks for. */
+		private final int page;
+		/** The request number this task was sent with. */
+		private final int serial;
+
+		MyAsy(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -378,6 +420,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply to a request that a later one has overtaken is dropped, so it cannot put
+			// rows of an old page into a list that has been refreshed meanwhile.
+			if (serial != listRequestSerial) {
+				return;
+			}
+			listLoading = false;
 			if (!TextUtils.isEmpty(result)) {
 				Log.d("shouye", result);
 				try {
@@ -389,14 +437,14 @@
 						progressDialog.cancel();
 						JSONObject data = jsonObject.optJSONObject("data");
 						// load-more compares against this value; it is updated on every status-0
-						// reply, even one with no rows.
+						// reply to the newest request, even one with no rows.
 						totalpageNo = data.optInt("totalPage");
 						int pageSize = data.optInt("pageSize");
 						int count = data.optInt("count");
 
 						// All three values must be positive before any rows are added or adapters
 						// touched. Otherwise the list is left as it is.
-						if (pageNo > 0 && pageSize > 0 && count > 0) {
+						if (page > 0 && pageSize > 0 && count > 0) {
 
 							JSONArray list = data.optJSONArray("list");
 							// A missing "list" adds no rows, but the adapter code below still
@@ -483,9 +531,12 @@
 									mList.add(shouyeclass);
 								}
 							}
+							// The page is now shown, so the next load-more asks for the one after
+							// it.
+							pageNo = page;
 							// The adapter is built over mList itself, so on later pages the rows
 							// added above appear after notifyDataSetChanged without a new adapter.
-							if (pageNo == 1) mAdapter = new HomePagerAdapter(mList,
+							if (page == 1) mAdapter = new HomePagerAdapter(mList,
 									context);
 							AnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(
 									mAdapter);
@@ -493,7 +544,7 @@
 
 							// Only page 1 sets the wrapper on the list; later pages keep the
 							// wrapper already attached.
-							if (pageNo == 1) {
+							if (page == 1) {
 								mRefreshListView.setAdapter(animAdapter);
 
 								mAdapter.notifyDataSetChanged();
@@ -506,22 +557,19 @@
 							}
 						}
 					} else {
-						// A failed later page steps pageNo back, so the next load-more asks for
-						// the same page again; page 1 stays at 1.
-						if (pageNo > 1) pageNo -= 1;
+						// A failed reply leaves pageNo at the last page shown, so the next
+						// load-more asks for the same page again.
 						Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (pageNo > 1) pageNo -= 1;
 					Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				if (pageNo > 1) pageNo -= 1;
 				Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
-			// Every reply, a failed or empty one too, ends the dialog and both indicators. A failed
-			// page goes back to the last page loaded.
+			// Every reply to the newest request, a failed or empty one too, ends the dialog and
+			// both indicators. A failed page leaves pageNo where it was.
 			progressDialog.cancel();
 			mRefreshListView.stopLoadMore();
 			mRefreshListView.stopRefresh();
